In the place search result dialog, the candidate list draws its divider below every row, the last one included. The list therefore always ends in a stray line with nothing beneath it to separate, and a search that finds a single place still shows a divider under its only row.

Dividers should appear only between neighbouring rows. The last row should neither show a divider nor keep empty space for one, and a single candidate should show none. The divider's appearance, its width and the way it moves with the rows while scrolling should stay as they are.

When there are candidates, the dialog gives the RecyclerView a LinearLayoutManager and then attaches a DividerItemDecoration built with that manager's orientation. It then sets shape_recycler_divider as the decoration's drawable. The comment beside it says the dividers separate the rows, and that is clearly the intention.

The cause of the stray line is DividerItemDecoration itself. For a vertical list it reserves the drawable's height below every item and draws the drawable below every attached child. It never asks whether another row follows, so the last row gets the same treatment as all the others.

Suppose the drawable is 2 pixels high, each row is 100 pixels high without margins, and the search returns three candidates. Today the content is 306 pixels high, with dividers at 100 to 102, 202 to 204 and 304 to 306, and the third one separates nothing. With dividers only between rows, the content is 304 pixels high, the first two dividers stay where they are and the third is gone. With one candidate, today's 102 pixels and one divider become 100 pixels and no divider.

DividerItemDecoration has no setting to leave out the last item, so I need a decoration that decides per row. My first thought is to subclass it and return an empty offset for the last row. That is not enough, because its drawing code still visits every child and places the divider at the bottom of the child's decorated bounds. Without a reserved offset, the line would be painted in the last row's own area. The offset and the drawing have to follow the same rule, so I write a small RecyclerView.ItemDecoration that overrides both getItemOffsets and onDraw.

Another tempting shortcut is to skip the last attached child while drawing, by looping to childCount - 1. That breaks as soon as the list scrolls. If ten candidates exist and only the first four are attached, the fourth child is the last one attached but not the last row, and its divider would be missing until the next row scrolls in. The decision has to rest on the row's position in the whole list, not on its index among the children.

RowDividerDecoration therefore has one helper, hasRowBelow, which compares the row's position with state.itemCount - 1. I use getChildLayoutPosition rather than getChildAdapterPosition, because the layout position and the state's item count both describe the layout pass being drawn. The adapter position can be unavailable for a moment after the data is marked as changed, and a divider should not depend on that timing.

NO_POSITION needs explicit handling. Its value is -1, and with three items -1 is below 2, so a bare comparison would claim that a view without a position has a row below it. The helper rules that value out first, so such a view gets neither an offset nor a line.

Everything else about the drawing should match what users see now. I follow the same geometry for a vertical list: the divider spans the width inside the horizontal padding when the list clips to its padding, and the full width otherwise. Its bottom edge is the child's decorated bottom plus the rounded translationY, so it still moves along with an animated row. The drawing stays in onDraw, which paints beneath the rows, and the canvas is saved and restored around the optional clip.

The new decoration handles only vertical lists, whereas DividerItemDecoration takes an orientation. That is acceptable here because LinearLayoutManager is created with only a context, and its default orientation is vertical. I do not want a horizontal branch that nothing uses, but the assumption should be written next to the layout manager, where someone changing the orientation would notice it. The local layoutManager stays, since it is still assigned to the RecyclerView.

The drawable lookup does not change. If getDrawable returns null, the let block is skipped and no decoration is attached, exactly as now. Passing the drawable to the constructor also removes the awkward order in which the decoration is attached first and given its drawable afterwards. That order needs a comment today to explain why it works, and the comment can go along with it. The class stays private to the file, because no other list needs to adopt this rule for the dialog to be right. If other lists probably want the same behaviour later, it can be moved then.

A test can lay out a RecyclerView with this decoration and a drawable of known height. With one item, the bottom offset must be 0 and nothing should be drawn. With three items, the bottom offsets must be the drawable's height, the same height again, and 0, and the drawable must be drawn twice. Since the class is private, the test would reach it through the dialog's RecyclerView with getItemDecorationAt, using the public ItemDecoration methods.

The scrolling case deserves its own test, because it is the one the child-index shortcut gets wrong. With ten items and room for about four, the last attached row must still draw its divider at the top of the list, and the tenth row must draw none once the list is scrolled to the end. It is also worth looking at the dialog on a device with one result and with a long list, as the list becomes shorter by one divider height and the spacing above whatever follows it in the layout shifts by that amount.

@@ -1,7 +1,8 @@
 /*
  * Shows place search candidates in a custom alert dialog. The list fills a new PlaceSearchAdapter
  * with its first item preselected; an empty list shows the no-result title, icon and body and
- * hides the list and second button, otherwise the list, divider and second button are shown. A Ref
+ * hides the list and second button, otherwise the list and second button are shown, with a divider
+ * between neighbouring rows but none below the last one. A Ref
  * holder is handed to the click listeners before the dialog exists and is filled once the dialog
  * is created. Loading is hidden only after the dialog is shown.
  */
@@ -9,10 +10,13 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import clicklisteners.DialogDismissListener
 import app.databinding.RecyclerListBinding2 as RecyclerListBinding
 import kotlin.jvm.internal.Ref
@@ -66,6 +70,7 @@
             binding.secondButton.visibility = View.VISIBLE
             binding.secondButton.setOnClickListener(ProjectDetailActionClickListener(fragment, adapter, dialogHolder, 3))
 
+            // The default orientation is vertical, which RowDividerDecoration relies on.
             val layoutManager = LinearLayoutManager(fragment.activity)
 
             binding.recyclerView.layoutManager = layoutManager
@@ -77,17 +82,7 @@
             )
 
             divider?.let {
-                // The default LinearLayoutManager orientation is vertical, so dividers separate
-                // the rows.
-                val dividerItemDecoration = DividerItemDecoration(
-                    fragment.activity,
-                    layoutManager.orientation
-                )
-
-                binding.recyclerView.addItemDecoration(dividerItemDecoration)
-                // Setting the drawable after attaching still applies, since the attached
-                // decoration is this same object.
-                dividerItemDecoration.setDrawable(divider)
+                binding.recyclerView.addItemDecoration(RowDividerDecoration(it))
             }
         }
 
@@ -105,3 +100,48 @@
         fragment.activity?.let { DialogHelper.hideLoading(it) }
     }
 }
+
+/*
+ * Draws a divider between neighbouring rows of a vertical list. Unlike DividerItemDecoration, it
+ * neither draws a divider below the last row nor reserves space for one.
+ */
+private class RowDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val bottomOffset = if (hasRowBelow(view, parent, state)) divider.intrinsicHeight else 0
+        outRect.set(0, 0, 0, bottomOffset)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        canvas.save()
+
+        var left = 0
+        var right = parent.width
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right = parent.width - parent.paddingRight
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (hasRowBelow(row, parent, state)) {
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                // The translation keeps the divider attached to a row that is being animated.
+                val bottom = bounds.bottom + Math.round(row.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+        }
+
+        canvas.restore()
+    }
+
+    // Compares positions in the whole list, since the last attached child need not be the last row
+    // while the list is scrolled.
+    private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val position = parent.getChildLayoutPosition(row)
+        return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+    }
+}
